A workflow's context variables can only be given types under the exact names the class loader uses. Declaring a variable as int, String, java.lang.String[] or java.util.Map.Entry fails when its class is asked for, although each is an ordinary Java type. Authors have to know spellings such as [Ljava.lang.String; instead, and a primitive variable cannot be declared at all.

Type names written as in Java source should resolve to their classes. Every name that resolves today must keep its present class, and a name that matches nothing must still fail as it does now.

The definition stores type names as plain strings, and getType(int) turns one into a class by handing typeNames[index] straight to Class.forName. That method understands one notation only, the binary name. It finds java.lang.String and [Ljava.lang.String;, but not the way the same types are spelled in source. Anything it rejects ends up in the catch block, which rethrows unchecked, and the comment there says that WFWorkflow.compile catches the result. So an ordinary type name probably makes a workflow uncompilable.

Four kinds of spelling fall through. Primitive names never resolve, because Class.forName has no lookup for them. Arrays with trailing brackets fail because it wants the leading bracket form. Classes of java.lang fail without their package, although source code never needs it. Nested classes fail when they are joined with a dot rather than a dollar sign. The primitive case is the worst, since it has no alternative spelling: an int array can at least be declared as [I, but a plain int cannot be declared in any way.

Take a variable declared as int. Under the present lines Class.forName("int") throws ClassNotFoundException and the caller gets the unchecked wrapper. Under the new lines that first attempt fails in the same way, but the name is then read as source. There are no brackets to strip, the scan over PRIMITIVE_TYPES compares each class's own name with the text, and int.class comes back.

A richer input is java.util.Map.Entry[]. Today it fails just as int does. With the new code one pair of brackets comes off, leaving java.util.Map.Entry and a dimension count of 1. That is no primitive, and loading it as it stands fails. It contains dots, so the java.lang attempt is skipped. Turning the last dot into a dollar sign gives java.util.Map$Entry, which loads. The result is the array class whose binary name is [Ljava.util.Map$Entry;.

The order of attempts matters most to me. I keep the exact Class.forName call as the very first step and only go to the source reading when it throws ClassNotFoundException. Every name that resolves now therefore resolves to the same class, including the bracket-first array forms. It also settles a clash: if a class called String exists in the default package, it wins as it does today, and java.lang.String is only a fallback.

I could normalise the names in the constructor instead and leave getType alone. I decide against that. The constructor stores the caller's arrays as they are, and rewriting typeNames would either alter an array the caller still holds or change what the type name getters report. The header comment also promises that resolution happens only on demand, and a definition may well be built where its classes cannot be loaded. Reading the notation at lookup time leaves the stored text untouched.

For primitives there is a real choice between int.class and Integer.class. The values sit in an Object array, so the value of an int variable is an Integer object, and an isInstance check against int.class is false for it. I still return the primitive class, because it is the declared type, and silently answering Integer would hide the difference from whoever asked. The Javadoc on getType says so. Since these names only ever fail today, no working caller sees a class change under it.

The eight primitives go into a small static array, and the lookup compares getName() of each entry. This avoids a second copy of the names as strings and needs no map. I leave void out because no variable can have that type, so void goes on failing, and so does void[]. The class is Serializable, but a static field is not part of the serialized form and serialVersionUID is fixed at 1L, so saved definitions remain readable.

For arrays I strip trailing bracket pairs in a loop, trimming blanks as I go, so that java.lang.String [] and int[][] both work. The array class itself comes from Array.newInstance with an int array as long as the dimension count, all zeros, so the probe array is empty. That is the reason for the java.lang.reflect.Array import. Building a binary name by hand would need a letter code for each primitive and separate treatment of classes, which is more to get wrong than asking an empty array for its class.

Nested classes need a loop too, since nesting can be deeper than one level. Each round replaces the last remaining dot with a dollar sign and tries again, and it stops at the first hit or when no dot is left. Every round removes one dot, so it always ends. For a name that really is missing this costs a few extra failed loads, one per dot, and I accept that on a path that ends in failure anyway.

The java.lang fallback applies only to names without a dot. Thread.State is therefore not found, while java.lang.Thread.State is. I prefer that limit to guessing more combinations, and the constructor Javadoc states that nested classes want their package. I also do not search java.util or any other package: source code needs an import for those, and a definition has no place to state one, so a bare Map stays unresolved.

Failure needs care as well. When nothing matches, resolveType rethrows the very first ClassNotFoundException rather than one raised by a later guess. Its text then refers to the name as declared, not to a spelling like com$acme$Foo that nobody wrote. The catch block in getType receives the same kind of exception as before, so nothing changes for code that handles an unresolvable type. A null type name also behaves as it does now, because the first Class.forName call still sees it before any trimming.

On the calling side, WFWorkflowContext asks the definition for getTypes() and getType(strName). Both signatures stay as they are, and both probably reach the class through getType(int), so they should gain the new notation without further work; that is worth a quick check. The type names that WFWorkflowContext prints are the stored strings and are not affected. What remains to be looked at is whether any consumer of these classes treats them as wrapper types when it compares them with values.

A test should declare one variable per notation and compare classes exactly: int with int.class, int[][] with int[][].class, String with String.class, java.lang.String [] with String[].class, and java.util.Map.Entry with Map.Entry.class. It should also pin that [Ljava.lang.String; and [I still give String[].class and int[].class. For the failing side, void, a bare Map and an unknown dotted name should each raise ClassNotFoundExceptionWrapper, and getTypeName should go on returning the text exactly as it was declared.

@@ -1,6 +1,7 @@
 /*
  * Keeps four parallel arrays indexed by variable position. Name lookups go through a linear
- * indexOf, and type names are resolved to classes only on demand. The enumerations and getValues
+ * indexOf, and type names are resolved to classes only on demand, first as binary names and then
+ * as the type would be written in Java source. The enumerations and getValues
  * return fresh containers, while the arrays themselves are the ones the constructor's caller
  * passed in.
  */
@@ -9,6 +10,7 @@
 import com.cisco.wfapi.WFContextDefinition;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,6 +21,13 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * The types Class.forName cannot find by name. void is left out, as no variable can have it.
+     */
+    private static final Class[] PRIMITIVE_TYPES = {
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
+    /**
      * names, typeNames, attributes and values must all have the same length; getSize and the loops
      * rely on names alone.
      */
@@ -27,6 +36,14 @@
     protected final int[] attributes;
     protected final Object[] values;
 
+    /**
+     * A type name is either a binary name as Class.forName takes it, such as
+     * <code>[Ljava.lang.String;</code>, or the type as written in Java source: a primitive
+     * (<code>int</code>), an array (<code>int[][]</code>), a class of java.lang without its
+     * package (<code>String</code>) or a nested class with its package
+     * (<code>java.util.Map.Entry</code>). A name that fits both is taken as a binary name. Names
+     * are not checked here; one that fits neither fails when the type is asked for.
+     */
     public WFWorkflowContextDefinition(String[] names, String[] typeNames, int[] attributes, Object[] values)
     {
         this.names = names;
@@ -107,11 +124,15 @@
         return typeNames[indexOf(strName)];
     }
 
+    /**
+     * The class of a variable's declared type. A primitive type gives the primitive class, although
+     * the value itself is held as an object of the matching wrapper class.
+     */
     public Class getType(int index)
     {
         try {
-            // Resolved through Class.forName on every call; nothing is cached.
-            return Class.forName(typeNames[index]);
+            // Resolved afresh on every call; nothing is cached.
+            return resolveType(typeNames[index]);
         } catch (ClassNotFoundException e) {
             // Rethrown unchecked so the interface methods need not declare a checked exception;
             // WFWorkflow.compile catches it.
@@ -152,6 +173,73 @@
         return v.elements();
     }
 
+    private static Class resolveType(String typeName) throws ClassNotFoundException
+    {
+        try {
+            // The name as it stands comes first, so a binary name always keeps its meaning.
+            return Class.forName(typeName);
+        } catch (ClassNotFoundException e) {
+            Class type = resolveSourceName(typeName);
+            // This first failure refers to the declared name, not to a spelling tried later.
+            if (type == null)
+                throw e;
+            return type;
+        }
+    }
+
+    /** Reads the name as Java source would spell the type; null if there is no such type. */
+    private static Class resolveSourceName(String typeName)
+    {
+        String element = typeName.trim();
+        int dimensions = 0;
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2).trim();
+            dimensions++;
+        }
+        Class type = primitiveType(element);
+        if (type == null)
+            type = findClass(element);
+        if (type == null || dimensions == 0)
+            return type;
+        // An empty array of the right depth supplies the array class.
+        return Array.newInstance(type, new int[dimensions]).getClass();
+    }
+
+    private static Class primitiveType(String name)
+    {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+            if (PRIMITIVE_TYPES[i].getName().equals(name))
+                return PRIMITIVE_TYPES[i];
+        return null;
+    }
+
+    private static Class findClass(String name)
+    {
+        Class type = loadOrNull(name);
+        if (type == null && name.indexOf('.') == -1)
+            type = loadOrNull("java.lang." + name);
+        // Nested classes: java.util.Map.Entry is loaded as java.util.Map$Entry. The dots are
+        // turned from the right, one more in each round, to allow for deeper nesting.
+        String nested = name;
+        int dot = nested.lastIndexOf('.');
+        while (type == null && dot != -1) {
+            nested = nested.substring(0, dot) + '$' + nested.substring(dot + 1);
+            type = loadOrNull(nested);
+            dot = nested.lastIndexOf('.');
+        }
+        return type;
+    }
+
+    private static Class loadOrNull(String name)
+    {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // Expected here: the caller goes on to the next spelling.
+            return null;
+        }
+    }
+
     private static Vector vector(Object[] a)
     {
         Vector v = new Vector(a.length);
